When a mobile-pay test fails, the failure says almost nothing about why. A missing tab only reports "no tab" and the module, not which tabs exist. A tab without arguments or view, or a wrong view id, surfaces as a bare NullPointerException later on. The assertions that the home or confirm page stays in front, and that the grouped card number is on screen, fail with no text. Each of these failures should say what was expected and what was actually there, without making any check looser.

The helper that finds a view on a mobile-pay tab walks the child fragments of whatever is in front. It picks the MpayInputFragment whose KEY_MODULE argument equals the wanted module and returns the result of findViewById on that child's view. If no child matches, it throws an AssertionError reading "no tab " plus the module. That message is the only diagnostic in the helper, and it covers just one of several ways things can go wrong.

Three failure modes have no message. First, a child with no arguments makes getArguments() return null, so getString throws a NullPointerException during the search. That hides whether the wanted tab was there at all. Second, a matching child whose view is not created yet makes f.getView() null, which is another NullPointerException. Third, the most likely mistake when writing a new test is a wrong or mistyped id. findViewById then returns null, and the helper passes it on. The failure then happens somewhere else: inside getText() in the cancel tests' idleUntil lambdas, or probably inside click for the submit buttons. The stack trace then points at the caller, not at the lookup that actually failed.

The "no tab" message itself is also thin. When it fires, the first question is which tabs did exist. In changeMobilePayAccount and cancelMobilePay, the update and cancel tabs only exist after the header tab is clicked. If that click did not take effect, the helper should say so by showing the modules it found.

So the helper will collect the KEY_MODULE value of every MpayInputFragment it passes that is not the wanted one. A child without arguments counts as null and appears as "null" in the list, not as an exception. The missing-tab error keeps its "no tab " plus module prefix and adds the list. For example, with register and cancel children present and MODULE_UPDATE requested, the message today is "no tab MODULE_UPDATE". Afterwards it reads "no tab MODULE_UPDATE, open tabs: [MODULE_REGISTER, MODULE_CANCEL]". A matching child without a view fails with "tab MODULE_CANCEL has no view yet". A wrong id fails right at the lookup, naming the tab and the resource entry name. For example, asking the cancel tab for btn_right_head gives "tab MODULE_CANCEL has no view with id btn_right_head", where today it gives a NullPointerException in getText(). I use getResourceEntryName because a bare integer id is useless to a reader. The ids passed in all come from R, so the lookup itself should not fail.

One subtlety is that onTab is called inside idleUntil lambdas in the cancel tests. A null view used to become a NullPointerException thrown from the lambda, and now it becomes an AssertionError. That is the same exception type the helper already throws for a missing tab, which that lambda could also raise. Whatever idleUntil probably does with one, it does with the other. The success path is unchanged: a found view is returned exactly as before.

I considered simply guarding with null checks that return null, leaving the caller to fail. That is the current behaviour with an extra step, and the failure would still surface far from its cause. Throwing inside the helper keeps the cause and the report together.

The second weakness is the bare assertTrue calls. In registerWhenAlreadyBound and cancelMobilePayWrongSmsCode, the check is that a particular fragment is still in front. When it fails, JUnit prints only "AssertionError", though the interesting fact is which fragment replaced it. A small helper will return the simple class name of the current fragment, or "no fragment" when there is none. That name goes into the assertion message, such as "expected MpayHomeFragment in front but was MpayConfirmFragment". The conditions themselves stay identical, so nothing is loosened. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new static import is needed. The new list bookkeeping needs java.util.List and java.util.ArrayList.

In registerMobilePay, the grouped card number check gets a message that includes the screen text. Then a formatting regression, such as ungrouped digits or a wrong grouping, shows what was actually rendered. screenText is called an extra time for the message, and that call comes first. That is harmless in a test and keeps the condition exactly as written.

I leave confirm and the bindings test alone. Their waits already say what they are waiting for, and changing how they poll would alter timing behaviour rather than reporting. A quick check that the new code reads right: the onTab comment about failing when no child carries the module stays true, and gets a note that it now lists the open tabs. The doc comment of the new helper states that it exists only for failure messages.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 public class MpayTest extends AppTest {
@@ -44,14 +47,37 @@
     private static View onTab(MainActivity home, String module, int id) {
         // Several MpayInputFragment children can exist at once. The module argument picks the
         // wanted one, and the view is then searched only inside that child.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : home.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof MpayInputFragment && module.equals(f.getArguments().getString("KEY_MODULE"))) {
-                return f.getView().findViewById(id);
+            if (!(f instanceof MpayInputFragment)) {
+                continue;
             }
+            // A child without arguments is listed as null instead of failing the search.
+            String tab = f.getArguments() == null ? null : f.getArguments().getString("KEY_MODULE");
+            if (!module.equals(tab)) {
+                seen.add(String.valueOf(tab));
+                continue;
+            }
+            if (f.getView() == null) {
+                throw new AssertionError("tab " + module + " has no view yet");
+            }
+            View view = f.getView().findViewById(id);
+            if (view == null) {
+                // Fails here, not later in the caller, when the id is not on this tab.
+                throw new AssertionError("tab " + module + " has no view with id "
+                        + home.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
         // Fails the test when no child carries that module, for example when the tab has not been
-        // opened yet.
-        throw new AssertionError("no tab " + module);
+        // opened yet, and lists the modules that were found.
+        throw new AssertionError("no tab " + module + ", open tabs: " + seen);
+    }
+
+    /** The simple class name of the fragment in front, for failure messages only. */
+    private static String frontName(MainActivity home) {
+        Object front = home.getCurrentFragment();
+        return front == null ? "no fragment" : front.getClass().getSimpleName();
     }
 
     /** On the confirm page: types the SMS code the stand-in sent and the trade password, and submits. */
@@ -70,7 +96,8 @@
     public void registerMobilePay() throws Exception {
         MainActivity home = openMpay("0");
         // The 19-digit card number appears grouped in fours, with the last group of three.
-        assertTrue(screenText(home).contains("6228 4800 1234 5678 901"));
+        assertTrue("grouped card number missing from screen: " + screenText(home),
+                screenText(home).contains("6228 4800 1234 5678 901"));
         click(onTab(home, "MODULE_REGISTER", R.id.btn_submit));
         confirm(home, null);
         idleUntil(() -> home.getCurrentFragment() instanceof MpaySuccessFragment);
@@ -84,7 +111,8 @@
         // With isReg "1", registering is refused on the spot and the mobile-pay home stays in
         // front.
         waitForText(home, home.getString(R.string.mpay_bind_already));
-        assertTrue(home.getCurrentFragment() instanceof MpayHomeFragment);
+        assertTrue("expected MpayHomeFragment in front but was " + frontName(home),
+                home.getCurrentFragment() instanceof MpayHomeFragment);
     }
 
     @Test
@@ -127,7 +155,8 @@
         confirm(home, server.smsCode().equals("000000") ? "111111" : "000000");
         waitForText(home, "短信验证码错误");
         // A refused code leaves the confirm page in front.
-        assertTrue(home.getCurrentFragment() instanceof MpayConfirmFragment);
+        assertTrue("expected MpayConfirmFragment in front but was " + frontName(home),
+                home.getCurrentFragment() instanceof MpayConfirmFragment);
     }
 
     @Test
